String property lists can only be turned into JSON with ids numbered from 0, because the array index is used as the propId. Some id sets start at 1 or at another base, so callers currently have to build those arrays by hand. Callers should be able to choose the first id.

Today the String varargs overload `gen(String... props)` builds one object per entry, with `propId` set to the loop index `i` and `propName` set to the string. The numbering is fixed. `gen("a", "b")` always gives `[{"propId":0,"propName":"a"},{"propId":1,"propName":"b"}]`. When a property set is keyed from 1, or from any other offset, this helper gives the wrong ids. The caller then has to repeat the whole loop, including the rule that a single failed put discards the entire array.

I want a way to pass the first id while `gen(String...)` keeps its current output. I am moving the loop into a new method, `genNumbered(int firstId, String... props)`, which writes `firstId + i` as the id. `gen(String...)` then simply returns `genNumbered(0, props)`. I chose a separate name over another `gen(int, String...)` overload because the class already relies on overload resolution between `gen(ArrayList<Property>)` and `gen(String...)`, for example when handling pictures. One more `gen` taking a leading int would make that set harder to read and easier to call by mistake.

For edge cases, a null `props` array still produces null. When `gen` forwards its own `String[]` parameter, the varargs call passes the array through unchanged, so the `props != null` check behaves as it does now. An empty array still produces `[]`. A JSONException still returns null for the whole array rather than a partial one. Negative or large offsets are allowed, since the value is just written as the id. The inline comment about how ids are formed needs rewording to describe the offset. The comment about a failure nulling the whole result stays accurate.

As an example, `gen("a", "b")` still yields ids 0 and 1. `genNumbered(1, "a", "b")` yields `[{"propId":1,"propName":"a"},{"propId":2,"propName":"b"}]`. A test should check both of these, and also that `genNumbered(5, (String[]) null)` returns null and `genNumbered(5)` returns an empty array.

@@ -186,6 +186,16 @@
      * @param props the properties as String[]
      */
     public JSONArray gen(String... props) {
+        return genNumbered(0, props);
+    }
+
+    /**
+     * Generate JSONArray for various String properties, numbering the ids from firstId.
+     *
+     * @param firstId the propId given to the first property
+     * @param props   the properties as String[]
+     */
+    public JSONArray genNumbered(int firstId, String... props) {
         JSONArray result = null;
 
         if (props != null) {
@@ -195,9 +205,9 @@
                 JSONObject jsonObj = new JSONObject();
 
                 try {
-                    // The id is the array index, e.g. gen("a", "b") yields
-                    // [{"propId":0,"propName":"a"},{"propId":1,"propName":"b"}].
-                    jsonObj.put("propId", i);
+                    // The id is firstId plus the array index, e.g. genNumbered(1, "a", "b") yields
+                    // [{"propId":1,"propName":"a"},{"propId":2,"propName":"b"}]; gen starts at 0.
+                    jsonObj.put("propId", firstId + i);
                     jsonObj.put("propName", props[i]);
 
                     result.put(jsonObj);
